When a view with one of the required IDs exists but has the wrong class (for example a TextView under the image ID), or the root is not a ConstraintLayout, bind fails with a bare cast error that doesn't say which ID is at fault. The failure should name the ID and the expected and actual types, like the missing-view error does.

Today bind assigns each findViewById result straight to an ImageView or TextView local. findViewById is generic, so the assignment hides a cast. A layout variant that puts a TextView under R.id.image fails with the runtime's generic ClassCastException, which names only the two classes and never the ID involved. The root cast in the return has the same weakness. The missing-view path is handled carefully by comparison: it resolves the resource name and reports it. A mistyped view is the other realistic way the layout and this class can drift apart, and it deserves the same treatment.

I keep ClassCastException as the exception type, because that is what callers get today for this case. Only the message improves. I also keep the existing order of checks: image, then text, then the root. The missing-ID block and its single error path stay as they are. Each child is fetched as a plain View, the existing null check breaks to the missing path as before, and an instanceof check then throws with a described message before the explicit cast. Message building for the two children goes into one small private helper, which resolves the name through getResources().getResourceName in the same way as the NullPointerException path. The root check sits just before the constructor call and replaces the old comment that warned about the implicit cast.

Subclasses still pass. An ImageButton under the image ID, or an AppCompatTextView under the text ID, satisfies instanceof just as it satisfied the cast, so every layout that binds today still binds. A layout missing image still throws the NullPointerException naming image, and text is not looked up. A layout whose image is a TextView now throws a ClassCastException whose message is "View with ID: " plus the image resource name, then " is a android.widget.TextView, expected ImageView". In that case text is not examined.

Tests should cover four cases: a wrong-typed image, a wrong-typed text with a correct image, a non-ConstraintLayout root with both children correct, and a subclass child that must still bind.

@@ -72,22 +72,43 @@
     // looked up.
     missingId: {
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new StateErrorSnippetDialogBinding((ConstraintLayout) rootView, image, text);
     }
     // Only a break reaches here, so id names the first view not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required view that was found under id but is not of the expected class.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getSimpleName());
+  }
 }
